The paths for a task's timesheet status, plan date and actual date in REST results can only be built from the task's position in the response. A caller that already knows a task's ID has to walk the positions, compare IDs and then ask again by number, and a position remembered from one response may point at a different task in the next. Task assignments can already be selected by ID. Let callers get these three paths, and the task element itself, from a task ID. Every path built from a position must stay exactly as it is.

The three task detail helpers, getTaskTimeSheetStatusQuery, getTaskPlanDateQuery and getTaskActualDateQuery, each take an int and place it in a predicate, as in /Task[i]. That is an XPath position, so it says where the task stands in the response and nothing about which task it is. The comment on the first one says as much: 1 is the first Task and 0 matches none.

That suits a caller that loops over everything it fetched. It is awkward for a caller that starts from an ID. Such a caller has to build the ID path for position 1, read the value, compare it, go on to position 2, and only then build the path it wanted. The position it ends up with is good for that one document only. If another request returns the tasks in another order, or with one fewer, the same number selects a different task and the date that comes back is wrong without any sign of it.

The data needed for a direct lookup is already in the result. The comment on getTaskID shows that a task's identifier sits at /ResultSet/RPMObjects/Task[3]/ID/value for position 3, so a predicate on ID/value can pick out the element. The class does the same for a neighbouring type: getRestOutputTaskAssignment(String) filters TaskAssignment with [./ID/value='...']. Task simply has no equivalent, so I add getRestOutputTask(String) beside it with the same predicate form. It is public because selecting the whole task element is useful by itself, and a caller can append some other child step to it.

For the three details I overload the existing names with a String parameter. The alternative is separate names that spell out the lookup by ID. I prefer the overloads because getRestOutputTaskAssignment already uses the same name for a filtered and an unfiltered selection, and a caller looking for the plan date path then finds both ways of asking for it in one place. I also considered offering only the element selector and letting callers append /planDate themselves, but that spreads element names through the callers, which is what these helpers exist to prevent.

The overload has one trap, and the comment should name it. Passing the int 1 means the first Task, while passing the text "1" means the Task whose ID value is 1. Until now the text form does not compile, so no present call can change meaning: a call with an int still resolves to the int method. The risk is only for new code that holds a position as text, and one sentence on the first overload covers it.

With two methods per detail, the element names would be written twice, and a spelling slip in one would give a path that quietly matches nothing. I therefore keep /timesheetStatus, /planDate and /actualDate in three private constants used by both forms. They stay private because they are only building blocks for these methods. The concatenation gives the same characters as before, so the positional paths do not move.

Take position 2 and the plan date. The present line gives /ResultSet/RPMObjects/Task[2]/planDate, and the new line gives the same string. Now take the ID T1. Today no call to getTaskPlanDateQuery accepts it; with the String form the result is /ResultSet/RPMObjects/Task[./ID/value='T1']/planDate. If T1 is second in one response and fifth in the next, that path finds it both times, while Task[2] finds it only in the first.

A few cases behave in ways worth knowing. An ID that is not in the result matches no element, just as a position past the end does, so a caller faces the same empty outcome it should already expect; what the reading code then returns still has to be checked where it is used. If a response held the same task twice, the path would select both elements, whereas a position never selects more than one of them. The comparison is on the exact text of the value, so case and surrounding spaces count. I leave all of that to plain XPath and add no rules of my own.

Two existing comments have to follow. The one on the status method says that the next three methods index the same way, which stops being true once String forms stand between them, so it should speak of the methods that take an int. The one on getTaskID contrasts it with "the three methods above", a count that no longer fits, so it names the three details instead. Elsewhere in the program, other positional helpers of this class are called with i + 1, and nothing about those calls needs to change.

A test should pin exact strings, since strings are all these methods produce. For position 1 and position 2, each of the three int forms should equal its present path. For T1, each String form should equal the element selector's result plus the right child step. It is also worth evaluating the paths on a small document with two tasks in swapped order, to show that the ID form follows the task and that an unknown ID selects nothing. One assertion that 1 and "1" give different paths guards the distinction between the overloads.

@@ -74,6 +74,13 @@
 	 * gives /RPMObjects/Task/rtfAssignments/rtf[1]/ID.
 	 */
 	public static final String REST_OUTPUT_RTFASSIGNMENT = "/rtfAssignments";
+	/**
+	 * Child steps appended after a path selecting Task elements, shared by the methods that find a
+	 * Task by position and those that find it by ID.
+	 */
+	private static final String TASK_TIMESHEET_STATUS = "/timesheetStatus";
+	private static final String TASK_PLAN_DATE = "/planDate";
+	private static final String TASK_ACTUAL_DATE = "/actualDate";
 
 	/** REST summary timesheet layout query*/
 	public static final String REST_OUTPUT_SUMMARYTIMESHEET_LAYOUT = REST_OUTPUT_RPMLAYOUT + "/fields/SummaryTimesheet";
@@ -133,23 +140,49 @@
 
    /**
     * i is an XPath position and so is 1-based: i = 1 gives
-    * /ResultSet/RPMObjects/Task[1]/timesheetStatus, and 0 matches no Task. The next three methods
-    * index the same way.
+    * /ResultSet/RPMObjects/Task[1]/timesheetStatus, and 0 matches no Task. The plan date, actual
+    * date and ID methods that take an int index the same way.
     */
    public static String getTaskTimeSheetStatusQuery(int i){
- 		return REST_OUTPUT_RPMOBJECTS + "/Task[" + i + "]" +"/timesheetStatus" ;
+ 		return REST_OUTPUT_RPMOBJECTS + "/Task[" + i + "]" + TASK_TIMESHEET_STATUS;
+ 	}
+
+   /**
+    * Selects the Task by its ID value instead of its position; "T1" gives
+    * /ResultSet/RPMObjects/Task[./ID/value='T1']/timesheetStatus. The String is always an ID, so
+    * "1" means the Task whose ID is 1, not the first Task.
+    */
+   public static String getTaskTimeSheetStatusQuery(String taskID){
+ 		return getRestOutputTask(taskID) + TASK_TIMESHEET_STATUS;
  	}
   
    public static String getTaskPlanDateQuery(int i){
-		return REST_OUTPUT_RPMOBJECTS + "/Task[" + i + "]" +"/planDate" ;
+		return REST_OUTPUT_RPMOBJECTS + "/Task[" + i + "]" + TASK_PLAN_DATE;
+	}
+
+   /**
+    * Selects the Task by its ID value; "T1" gives
+    * /ResultSet/RPMObjects/Task[./ID/value='T1']/planDate.
+    */
+   public static String getTaskPlanDateQuery(String taskID){
+		return getRestOutputTask(taskID) + TASK_PLAN_DATE;
 	} 
    
    public static String getTaskActualDateQuery(int i){
-		return REST_OUTPUT_RPMOBJECTS + "/Task[" + i + "]" +"/actualDate" ;
+		return REST_OUTPUT_RPMOBJECTS + "/Task[" + i + "]" + TASK_ACTUAL_DATE;
+	}
+
+   /**
+    * Selects the Task by its ID value; "T1" gives
+    * /ResultSet/RPMObjects/Task[./ID/value='T1']/actualDate.
+    */
+   public static String getTaskActualDateQuery(String taskID){
+		return getRestOutputTask(taskID) + TASK_ACTUAL_DATE;
 	} 
 
    /**
-    * Unlike the three methods above, it goes down to the value child; i = 3 gives
+    * Unlike the timesheet status, plan date and actual date methods above, it goes down to the
+    * value child; i = 3 gives
     * /ResultSet/RPMObjects/Task[3]/ID/value.
     */
    public static String getTaskID(int i){
@@ -313,6 +346,15 @@
 		return REST_OUTPUT_RPMOBJECTS + "/TaskAssignment[./ID/value='" + id +"']";
 	}
 	
+	/**
+	 * Selects the Task elements whose ID value equals the given ID, whatever their position in the
+	 * result; "T1" gives /ResultSet/RPMObjects/Task[./ID/value='T1'], and a child step can be
+	 * appended to it.
+	 */
+	public static String getRestOutputTask(String id){
+		return REST_OUTPUT_RPMOBJECTS + "/Task[./ID/value='" + id +"']";
+	}
+	
 	public static String getRestOutputSummaryTimesheet(String id){
 		return REST_OUTPUT_RPMOBJECTS + "/SummaryTimesheet[./taskAssignment/ID/value='"+ id +"']";
 	}
